The loader can only read. Saving and deleting both throw UnsupportedOperationException in their blocking and callback forms. A provider-backed resource can therefore never be written back or removed through the same object that loads and caches it. Callers have to talk to the ContentResolver themselves, and the memory cache then keeps serving stale or deleted values until they expire.

Delete should remove the resource from the provider and from the cache. Save should be possible for loaders that can write: it writes through the provider and keeps the cache in line with what was stored. Loaders that cannot write should keep refusing exactly as they do today.

Today the class is read-only. Both delete overloads and both save overloads throw UnsupportedOperationException("Not supported yet!"), and so does replaceKey. The only real work happens in load, isCached and expire. The class comment says as much. Every subclass inherits this, so a loader built on a content provider cannot remove or store anything. Anyone who writes to the provider directly leaves resourceCache holding the old value for up to EXPIRE_IN_MIN minutes. The cache belongs to this class, and only this class can keep it honest.

Delete is the simpler half, and it suits every subclass equally. The URI is already defined by the class: load parses getContentUrl() followed by the key. Delete should target exactly that URI, so I pull the URI construction into a small private helper that load and delete share. If getContentUrl() returns "base/" and the key is 42, both operations address "base/42". The blocking delete calls context.getContentResolver().delete(uri, null, null) and reports true when at least one row went away. It removes the key from resourceCache whatever the provider said. Once a delete has been attempted, a cached copy can no longer be trusted, and dropping it only costs a reload. A null context or key logs an error and returns false, which mirrors how load treats invalid parameters.

Providers that do not support deletion usually throw from their delete. That exception is caught, logged and turned into false. The caller gets an answer instead of a crash. This is a deliberate change for existing subclasses: delete(context, 42) used to throw UnsupportedOperationException unconditionally. Now it asks the provider for "base/42". If the provider reports one row deleted, the call returns true and isCached(42) is false afterwards.

Save cannot be generic in the same way. This class only knows how to turn a descriptor into a resource, through fileDescriptorToResource, and not the reverse. I add a protected write hook that receives the resource and a descriptor opened for writing. I could make it abstract, but that would break every existing subclass at compile time, and most of them probably only read. So the hook gets a default body that throws UnsupportedOperationException, and a second protected hook, isWritable, returns false by default. A subclass opts in by overriding both.

The separate flag matters for the order of operations. Save opens the URI with mode "w", and on many providers that already truncates the stored content. If the refusal only came from the write hook, an unsupported save would first destroy the existing data and then fail. So save checks isWritable before it opens anything. When the loader is not writable, it throws the same UnsupportedOperationException with the same message as today. Non-writable subclasses keep their current behaviour exactly.

For a writable loader, save first rejects a null context, key or resource with a logged error and false. Then it opens the descriptor in "w" mode and hands it to the write hook. Any exception, including a subclass that claimed to be writable but never overrode the hook, is logged and yields false. If the write succeeded, the resource goes into resourceCache under the key, so the next load returns it without a trip to the provider. If it failed, the key is removed from the cache, because the provider may now hold a partial or truncated file and the old cached value would misrepresent it.

Closing the descriptor deserves care for writes. A failed close after writing can mean the data never fully reached the provider. I add a private helper that closes a possibly null ParcelFileDescriptor, logs the same "==X Failed to close the resource parcelable file descriptor" message on IOException, and reports whether the close succeeded. Save treats a failed close as a failed save. Load switches its finally block to the same helper and ignores the result, so its behaviour is unchanged: the descriptor is still closed after fileDescriptorToResource, including on the early return in the catch block.

The callback forms follow the pattern of the asynchronous load. Each submits a Runnable to threadPoolExecutor that runs the blocking method and then notifies the callback. The only notification this class already uses is onLoaded(key, resource), so I stay with it. After a save, the callback receives the resource when it was stored and null when it was not. After a delete, it receives null, which simply means the operation finished. Callers who need the boolean outcome of a delete can use the blocking form.

One trap is the unsupported case in the asynchronous save. If the isWritable check ran only inside the Runnable, the UnsupportedOperationException would be thrown on a pool thread and swallowed by the Future that submit returns. The caller would see neither the exception nor a callback. The asynchronous save therefore checks isWritable on the caller's thread before submitting, so it keeps throwing synchronously exactly as it does now. Delete has no such pre-check, because it no longer refuses up front. Its failures come back as false through the blocking form and as a completed callback.

The constructor javadoc justifies the null check on the executor by saying the asynchronous load submits to it without checking. The asynchronous save and delete now do the same, so I widen that sentence. The class comment at the top also becomes false, because delete no longer throws and save throws only for loaders that are not writable. I rewrite that part to describe delete, the opt-in save and the remaining unsupported replaceKey.

I leave replaceKey unsupported. A content provider has no general rename, and emulating one as read, write and delete would need the write hook plus assumptions about the provider's semantics that this base class cannot make. It still throws as before, and the class comment now says so explicitly.

There are alternatives the code itself suggests, and I reject them. Reusing fileDescriptorToResource is not possible, because it only reads. Implementing save as ContentResolver.insert with ContentValues would force a column layout on every provider, while load works purely through file descriptors, so writing through a descriptor keeps the two symmetric. Calling expire from delete would also work, but expire logs an error for a null key, and delete already validates its key, so a direct resourceCache.remove is clearer.

Tests should pin down several behaviours. A loader with the default isWritable still throws UnsupportedOperationException from both save overloads, and the asynchronous one throws before anything is submitted. A writable loader caches the saved resource, so isCached(key) becomes true. A failing write hook returns false and leaves isCached(key) false even if the key was cached before. A blocking delete of a cached key empties the cache entry whether the provider returns 0, returns a positive count or throws. The return value is true only for a positive count. Load should behave exactly as before, including closing the descriptor on both the success and the exception paths.

Concurrency is the remaining edge case. resourceCache is a ConcurrentSoftMemoryCache, so put and remove from pool threads are as safe as the get and put that load already does. A load racing a save or delete on the same key can still reinsert a value read just before the write landed. The cache has never promised more than that, and expiry bounds the damage.

@@ -3,8 +3,11 @@
  * built from the constants below. The blocking load checks the cache, then builds a URI from
  * getContentUrl() followed by the key, opens it through the context's ContentResolver and passes
  * the file descriptor to the subclass's fileDescriptorToResource. The asynchronous load runs the
- * blocking one on the supplied thread pool and reports through the callback. Save, delete and
- * replaceKey throw UnsupportedOperationException; only load, isCached and expire do work.
+ * blocking one on the supplied thread pool and reports through the callback. Delete asks the
+ * provider to delete the row at the same URI and drops the cached copy. Save is available only to
+ * subclasses that declare themselves writable: it opens the URI for writing, lets the subclass
+ * write the resource and caches it on success. The asynchronous save and delete run on the same
+ * pool. replaceKey throws UnsupportedOperationException.
  */
 package com.valdetec.resources;
 
@@ -38,7 +41,8 @@
     private ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * The executor is checked here because the asynchronous load submits to it without checking.
+     * The executor is checked here because the asynchronous load, save and delete submit to it
+     * without checking.
      * The cache is created before the constructor returns, so later calls always find
      * resourceCache set.
      */
@@ -61,12 +65,44 @@
 
     @Override
     public boolean delete(Context context, TKey key) {
-        throw new UnsupportedOperationException("Not supported yet!");
+
+        if (context == null || key == null) {
+            logger.error("==X Failed to delete resource: Invalid params!");
+            return false;
+        }
+
+        boolean deleted = false;
+
+        try {
+            int rows = context.getContentResolver().delete(buildUri(key), null, null);
+            deleted = rows > 0;
+
+        } catch (Exception e) {
+            logger.error("==X Failed to delete the resource from content provider", e);
+        }
+
+        // Whatever the provider answered, the cached copy can no longer be trusted.
+        resourceCache.remove(key);
+
+        return deleted;
     }
 
     @Override
-    public void delete(Context context, TKey key, IResourceCallback<TKey, TResource> callback) {
-        throw new UnsupportedOperationException("Not supported yet!");
+    public void delete(final Context context, final TKey key, final IResourceCallback<TKey, TResource> callback) {
+
+        // The callback runs on a pool thread once the provider has answered. It always receives
+        // null as the resource; callers that need to know whether a row went away use the
+        // blocking delete.
+        threadPoolExecutor.submit(new Runnable() {
+            public void run() {
+
+                delete(context, key);
+
+                if (callback != null) {
+                    callback.onLoaded(key, null);
+                }
+            }
+        });
     }
 
     public void replaceKey(Context context, TKey oldKey, TKey newKey) {
@@ -74,12 +110,71 @@
     }
 
     public boolean save(Context context, TKey key, TResource resource) {
-        throw new UnsupportedOperationException("Not supported yet!");
+
+        // Refuse before anything is opened: opening for writing may already truncate what the
+        // provider holds under the key.
+        if (!isWritable()) {
+            throw new UnsupportedOperationException("Not supported yet!");
+        }
+
+        if (context == null || key == null || resource == null) {
+            logger.error("==X Failed to save resource: Invalid params!");
+            return false;
+        }
+
+        boolean saved = false;
+
+        ParcelFileDescriptor parcelFileDesc = null;
+
+        try {
+            parcelFileDesc = context.getContentResolver().openFileDescriptor(buildUri(key), "w");
+
+            if (parcelFileDesc != null) {
+                saved = resourceToFileDescriptor(resource, parcelFileDesc.getFileDescriptor());
+            }
+
+        } catch (Exception e) {
+            logger.error("==X Failed to save the resource to content provider", e);
+            saved = false;
+
+        } finally {
+
+            // a failed close may mean the written data never reached the provider
+            if (!closeDescriptor(parcelFileDesc)) {
+                saved = false;
+            }
+        }
+
+        // A failed save may have left the provider with partial content, so the old cached value
+        // is dropped rather than kept.
+        if (saved) {
+            resourceCache.put(key, resource);
+        } else {
+            resourceCache.remove(key);
+        }
+
+        return saved;
     }
 
     @Override
-    public void save(Context context, TKey key, TResource resource, IResourceCallback<TKey, TResource> callback) {
-        throw new UnsupportedOperationException("Not supported yet!");
+    public void save(final Context context, final TKey key, final TResource resource, final IResourceCallback<TKey, TResource> callback) {
+
+        // Checked on the caller's thread so the exception is not lost inside the pool.
+        if (!isWritable()) {
+            throw new UnsupportedOperationException("Not supported yet!");
+        }
+
+        // The callback gets the resource when it was stored and null when the save failed.
+        threadPoolExecutor.submit(new Runnable() {
+            public void run() {
+
+                boolean saved = save(context, key, resource);
+
+                if (callback != null) {
+                    callback.onLoaded(key, saved ? resource : null);
+                }
+            }
+        });
     }
 
     public void load(final Context context, final TKey key, final IResourceCallback<TKey, TResource> callback, final boolean defaultResource) {
@@ -114,7 +209,7 @@
 
                 // The key is appended through its string form: if getContentUrl() returns "base/"
                 // and the key is 42, the URI is parsed from "base/42".
-                Uri uri = Uri.parse(getContentUrl() + key);
+                Uri uri = buildUri(key);
 
                 ParcelFileDescriptor parcelFileDesc = null;
 
@@ -142,15 +237,7 @@
 
                 } finally {
 
-                    if (parcelFileDesc != null) {
-
-                        try {
-                            parcelFileDesc.close();
-
-                        } catch (IOException e) {
-                            logger.error("==X Failed to close the resource parcelable file descriptor", e);
-                        }
-                    }
+                    closeDescriptor(parcelFileDesc);
                 }
 
                 // A default resource is returned without being cached, so the provider is asked
@@ -186,6 +273,48 @@
     }
 
     /**
+     * Content URI of the key, shared by load, save and delete.
+     */
+    private Uri buildUri(TKey key) {
+        return Uri.parse(getContentUrl() + key);
+    }
+
+    /**
+     * Closes the descriptor if there is one and reports whether it closed cleanly.
+     */
+    private boolean closeDescriptor(ParcelFileDescriptor parcelFileDesc) {
+
+        if (parcelFileDesc == null) {
+            return true;
+        }
+
+        try {
+            parcelFileDesc.close();
+            return true;
+
+        } catch (IOException e) {
+            logger.error("==X Failed to close the resource parcelable file descriptor", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether resources can be written back to the content provider. Subclasses that return true
+     * must also override resourceToFileDescriptor.
+     */
+    protected boolean isWritable() {
+        return false;
+    }
+
+    /**
+     * Writes the resource into a descriptor opened for writing and reports whether it succeeded.
+     * The descriptor is closed as soon as this returns.
+     */
+    protected boolean resourceToFileDescriptor(TResource resource, FileDescriptor fileDescriptor) throws IOException {
+        throw new UnsupportedOperationException("Not supported yet!");
+    }
+
+    /**
      * Called when loading fails or gives null and the caller asked for a default.
      */
     protected abstract TResource getDefaultResource(Context context, TKey key);
